The service-type lists in ServiceType are built in an awkward way. The continuity and replace-projection arrays, and the conflict-ignore set, sit above the constants they list. They only compile and hold the right values because those constants are inlined, and comments and qualified names are needed to explain that. The two getters also hand out a fixed-size view of a shared static array, so one caller's set() silently changes the list for every later caller. The lists should read plainly after the constants they use and be truly read-only. Their contents and order must stay the same.

Two collections of service-type strings open the class as private static String arrays: CONTINUITY_SERVICE_TYPES and REPLACE_PROJECTION_SERVICE_TYPES. Both sit above the constants they name. Every element is written as ServiceType.X. That qualification is what lets the compiler accept a forward reference to a static field declared further down. The arrays hold the real strings rather than nulls only because each of those fields is a compile-time String constant whose value gets inlined. A long comment above the arrays exists just to reassure the reader of that. The public CONFLICT_IGNORE set has the same problem. It refers to ServiceType.SOUNDS_BOX_DISCOVERY, which is declared on the very next field after it.

None of this is wrong today, but it is fragile and hard to read. If anyone changes one of those constants into something that is not a compile-time constant, for example a value computed from another field, the arrays would quietly capture null. The qualified names would still compile. The ordering forces every reader to stop and work out Java's initialisation rules. The fix for the ordering is simple: declare the collections after all the constants they use, and drop the ServiceType. prefixes, which then serve no purpose.

The second weakness is in the getters. getContinuityServiceTypes and getReplaceProjectionTypes both return Arrays.asList over the shared static array. Their own comments admit the consequence. add and remove throw UnsupportedOperationException, but set() writes straight into the backing array, and every later call sees that change. So the lists look like constants but are not. A single careless set(0, ...) anywhere would change which service types the continuity code considers, for every user of these getters, for the rest of the process.

I see two ways to close that gap. One is to copy the array on every call, for instance new ArrayList<>(Arrays.asList(...)), the way getSupportNotWorkTypes already builds a fresh HashSet each time. The other is to build one list once and wrap it with Collections.unmodifiableList. I prefer the second. These lists are fixed tables, not working sets that a caller is meant to edit. ProfileClientProxy just loops over getContinuityServiceTypes(), and DeviceStateList calls both getters, probably to read them. A per-call copy would allocate on each call for nothing, and it would also turn set() from "corrupts shared state" into "silently works on a private copy", which hides misuse rather than rejecting it. An unmodifiable wrapper makes set() throw, just as add and remove already do.

With that choice, the private fields themselves become List<String> built from Arrays.asList and wrapped once. The getters then just return the field. The backing array built by Arrays.asList is never reachable from outside the wrapper, so nothing can change the contents after class initialisation. I need a new import of java.util.Collections. Arrays and List are already imported.

The contents and order must not move at all. Callers iterate these lists, and anything that depends on iteration order, such as which type is checked first, should behave the same. So I keep the same elements in the same sequence, only without the qualifier. For the continuity list that is PC_COLLABORATION, PAD_COLLABORATION, PC_PAD_COLLABORATION, DMSDP_CONTINUITY, CAST_PLUS, MIRROR_CAST, DLNA_P2P, DLNA_LAN, DMSDP_PROJECTION, HI_CALL, SINGLE_ABILITY_CAMERA, SINGLE_ABILITY_CAMERA_SINK, HW_PRINTER, SMART_BOOK_COLLABORATION, TASK_CENTER_SYNC, TASK_CENTER_CONTINUE, DISTRIBUTED_GALLERY, DISTRIBUTED_MODEM and SUPER_LAUNCHER. The replace-projection list stays CAST_PLUS, MIRROR_CAST, DLNA_P2P, DLNA_LAN. The note about which types are left out of the continuity list is still true, so it moves along with the declaration. The sentence about inlining goes away, because it no longer explains anything.

For CONFLICT_IGNORE, I move SOUNDS_BOX_DISCOVERY above it and write the plain name. I deliberately leave its type and mutability alone. It is a public field typed as Set<String>, and TaskConflictResolver and DeviceStateList call contains on it. Making it unmodifiable would be a separate decision about a public field, and the task is about the ordering there, not about its contract. Its three members, BLUETOOTH_HEADSET, HW_PRINTER and SOUNDS_BOX_DISCOVERY, stay exactly as they are.

Now two concrete calls, old versus new. First, getContinuityServiceTypes().get(12). Today it returns "Printer", and it still returns "Printer" afterwards, because HW_PRINTER stays at index 12. Second, a caller does getReplaceProjectionTypes().set(0, "X") and then a fresh call is made to get(0). Today the set succeeds and writes into REPLACE_PROJECTION_SERVICE_TYPES. The fresh get(0) then returns "X", and isMirrorProjection("CASTPLUS") still returns true, so the two views of "projection" disagree. After the change, set(0, "X") throws UnsupportedOperationException, and get(0) keeps returning "CASTPLUS".

That set() behaviour is the one difference a caller could notice. It only affects code that writes into a list that was documented as shared and was never meant to be written. Anything that reads, iterates, calls contains, or compares with equals sees the same results. An unmodifiable list's equals follows the list contract, so a comparison against another list with the same elements still holds.

The getter comments currently describe the Arrays.asList behaviour: that set() writes through to the array and that the replace list is "the same fixed-size view". Both become false, so I rewrite them. They should now say the list is built once, cannot be changed through any method, and is the same instance on every call. The comment in isMirrorProjection refers to "the replace-projection list" and says the DLNA types appear there. That stays true, so it needs no change. The same goes for the comment on getSupportNotWorkTypes.

A test should pin down the exact contents and order of both getters against the current literal sequences. It should also check that set, add and remove on each returned list throw UnsupportedOperationException, and that two successive calls give equal lists. Finally, CONFLICT_IGNORE.contains(SOUNDS_BOX_DISCOVERY) should be true. That proves the reordering still captured the real string and not null, which is the failure the old forward references were always one step away from.

@@ -1,6 +1,7 @@
 package com.huawei.controlcenter.model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,169 +12,167 @@
  */
 public final class ServiceType {
     /**
-     * Every entry is a compile-time String constant and is inlined, so the array is complete even
-     * though most of these constants are declared further down. Not listed here are
-     * FEATURE_ABILITY, both Bluetooth types, ONEHOP_PROJECTION, VIDEO_CONTINUITY,
-     * SOUNDS_BOX_DISCOVERY and the empty default.
-     */
-    private static final String[] CONTINUITY_SERVICE_TYPES = {
-            ServiceType.PC_COLLABORATION, ServiceType.PAD_COLLABORATION, ServiceType.PC_PAD_COLLABORATION,
-            ServiceType.DMSDP_CONTINUITY,
-            ServiceType.CAST_PLUS, ServiceType.MIRROR_CAST, ServiceType.DLNA_P2P, ServiceType.DLNA_LAN,
-            ServiceType.DMSDP_PROJECTION, ServiceType.HI_CALL,
-            ServiceType.SINGLE_ABILITY_CAMERA, ServiceType.SINGLE_ABILITY_CAMERA_SINK, ServiceType.HW_PRINTER,
-            ServiceType.SMART_BOOK_COLLABORATION,
-            ServiceType.TASK_CENTER_SYNC, ServiceType.TASK_CENTER_CONTINUE, ServiceType.DISTRIBUTED_GALLERY,
-            ServiceType.DISTRIBUTED_MODEM, ServiceType.SUPER_LAUNCHER
-    };
+     * phone distributedVirtualModem
+     */
+    public static final String DISTRIBUTED_MODEM = "DistributedVirtualModem";
+
+    /**
+     * Default construction
+     */
+    private ServiceType() {
+    }
+
+    /**
+     * Default service type.
+     */
+    public static final String DEFAULT_SERVICE_TYPE = "";
+    /**
+     * FeatureAbility service type
+     */
+    public static final String FEATURE_ABILITY = "FeatureAbility";
+
+    /**
+     * Bluetooth service type
+     */
+    public static final String BLUETOOTH_SPEAKER = "BluetoothSoundBox";
+
+    /**
+     * Bluetooth headset service type
+     */
+    public static final String BLUETOOTH_HEADSET = "BluetoothHeadset";
+
+    /**
+     * PhonePadCollaboration service type
+     */
+    public static final String PAD_COLLABORATION = "PhonePadCollaboration";
+
+    /**
+     * PhonePcCollaboration service type
+     */
+    public static final String PC_COLLABORATION = "PhonePcCollaboration";
+
+    /**
+     * PCPadCollaboration service type
+     */
+    public static final String PC_PAD_COLLABORATION = "PCPadCollaboration";
+
+    /**
+     * WirelessSoundBox service type
+     */
+    public static final String DMSDP_CONTINUITY = "WirelessSoundBox";
+
+    /**
+     * CASTPLUS service type
+     */
+    public static final String CAST_PLUS = "CASTPLUS";
+
+    /**
+     * MIRACAST service type
+     */
+    public static final String MIRROR_CAST = "MIRACAST";
+
+    /**
+     * DLNA_OVER_LAN service type
+     */
+    public static final String DLNA_LAN = "DLNA_OVER_LAN";
+
+    /**
+     * Task Center continue
+     */
+    public static final String TASK_CENTER_CONTINUE = "TaskCenterContinue";
+
+    /**
+     * Task Center sync
+     */
+    public static final String TASK_CENTER_SYNC = "TaskCenterSync";
+
+    /**
+     * Super Launcher
+     */
+    public static final String SUPER_LAUNCHER = "SuperLauncher";
+
+    /**
+     * DLNA_OVER_P2P service type
+     */
+    public static final String DLNA_P2P = "DLNA_OVER_P2P";
+
+    /**
+     * DmsdpTvCollaboration service type
+     */
+    public static final String DMSDP_PROJECTION = "DmsdpTvCollaboration";
+
+    /**
+     * BelreRia service type
+     */
+    public static final String HI_CALL = "BelreRia";
+
+    /**
+     * OnehopProjection service type
+     */
+    public static final String ONEHOP_PROJECTION = "OnehopProjection";
+
+    /**
+     * DistributedCamera service type
+     */
+    public static final String SINGLE_ABILITY_CAMERA = "DistributedCamera";
+
+    /**
+     * DistributedCameraSink service type
+     */
+    public static final String SINGLE_ABILITY_CAMERA_SINK = "DistributedCameraSink";
+
+    /**
+     * distributed image library type
+     */
+    public static final String DISTRIBUTED_GALLERY = "DistributedGallery";
+
+    /**
+     * Printer service type
+     */
+    public static final String HW_PRINTER = "Printer";
+
+    /**
+     * SmartBook service type
+     */
+    public static final String SMART_BOOK_COLLABORATION = "SmartBookCollaboration";
+
+    /**
+     * VideoContinuity service type
+     */
+    public static final String VIDEO_CONTINUITY = "VideoContinuity";
+
+    /**
+     * SoundBox Discovery service type
+     */
+    public static final String SOUNDS_BOX_DISCOVERY = "SoundBoxDiscovery";
+
+    /**
+     * Service types ignored in conflict checks
+     */
+    public static final Set<String> CONFLICT_IGNORE = new HashSet<>(Arrays.asList(BLUETOOTH_HEADSET,
+            HW_PRINTER, SOUNDS_BOX_DISCOVERY));
+
+    /**
+     * Continuity service types, in a fixed order. Not listed here are FEATURE_ABILITY, both
+     * Bluetooth types, ONEHOP_PROJECTION, VIDEO_CONTINUITY, SOUNDS_BOX_DISCOVERY and the empty default.
+     */
+    private static final List<String> CONTINUITY_SERVICE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    PC_COLLABORATION, PAD_COLLABORATION, PC_PAD_COLLABORATION,
+                    DMSDP_CONTINUITY,
+                    CAST_PLUS, MIRROR_CAST, DLNA_P2P, DLNA_LAN,
+                    DMSDP_PROJECTION, HI_CALL,
+                    SINGLE_ABILITY_CAMERA, SINGLE_ABILITY_CAMERA_SINK, HW_PRINTER,
+                    SMART_BOOK_COLLABORATION,
+                    TASK_CENTER_SYNC, TASK_CENTER_CONTINUE, DISTRIBUTED_GALLERY,
+                    DISTRIBUTED_MODEM, SUPER_LAUNCHER));
+
     /**
      * This is a subset of the continuity list: the two mirror types accepted by isMirrorProjection
      * plus the two DLNA types.
      */
-    private static final String[] REPLACE_PROJECTION_SERVICE_TYPES = {
-            ServiceType.CAST_PLUS, ServiceType.MIRROR_CAST, ServiceType.DLNA_P2P, ServiceType.DLNA_LAN
-    };
-
-    /**
-     * phone distributedVirtualModem
-     */
-    public static final String DISTRIBUTED_MODEM = "DistributedVirtualModem";
-
-    /**
-     * Default construction
-     */
-    private ServiceType() {
-    }
-
-    /**
-     * Default service type.
-     */
-    public static final String DEFAULT_SERVICE_TYPE = "";
-    /**
-     * FeatureAbility service type
-     */
-    public static final String FEATURE_ABILITY = "FeatureAbility";
-
-    /**
-     * Bluetooth service type
-     */
-    public static final String BLUETOOTH_SPEAKER = "BluetoothSoundBox";
-
-    /**
-     * Bluetooth headset service type
-     */
-    public static final String BLUETOOTH_HEADSET = "BluetoothHeadset";
-
-    /**
-     * PhonePadCollaboration service type
-     */
-    public static final String PAD_COLLABORATION = "PhonePadCollaboration";
-
-    /**
-     * PhonePcCollaboration service type
-     */
-    public static final String PC_COLLABORATION = "PhonePcCollaboration";
-
-    /**
-     * PCPadCollaboration service type
-     */
-    public static final String PC_PAD_COLLABORATION = "PCPadCollaboration";
-
-    /**
-     * WirelessSoundBox service type
-     */
-    public static final String DMSDP_CONTINUITY = "WirelessSoundBox";
-
-    /**
-     * CASTPLUS service type
-     */
-    public static final String CAST_PLUS = "CASTPLUS";
-
-    /**
-     * MIRACAST service type
-     */
-    public static final String MIRROR_CAST = "MIRACAST";
-
-    /**
-     * DLNA_OVER_LAN service type
-     */
-    public static final String DLNA_LAN = "DLNA_OVER_LAN";
-
-    /**
-     * Task Center continue
-     */
-    public static final String TASK_CENTER_CONTINUE = "TaskCenterContinue";
-
-    /**
-     * Task Center sync
-     */
-    public static final String TASK_CENTER_SYNC = "TaskCenterSync";
-
-    /**
-     * Super Launcher
-     */
-    public static final String SUPER_LAUNCHER = "SuperLauncher";
-
-    /**
-     * DLNA_OVER_P2P service type
-     */
-    public static final String DLNA_P2P = "DLNA_OVER_P2P";
-
-    /**
-     * DmsdpTvCollaboration service type
-     */
-    public static final String DMSDP_PROJECTION = "DmsdpTvCollaboration";
-
-    /**
-     * BelreRia service type
-     */
-    public static final String HI_CALL = "BelreRia";
-
-    /**
-     * OnehopProjection service type
-     */
-    public static final String ONEHOP_PROJECTION = "OnehopProjection";
-
-    /**
-     * DistributedCamera service type
-     */
-    public static final String SINGLE_ABILITY_CAMERA = "DistributedCamera";
-
-    /**
-     * DistributedCameraSink service type
-     */
-    public static final String SINGLE_ABILITY_CAMERA_SINK = "DistributedCameraSink";
-
-    /**
-     * distributed image library type
-     */
-    public static final String DISTRIBUTED_GALLERY = "DistributedGallery";
-
-    /**
-     * Printer service type
-     */
-    public static final String HW_PRINTER = "Printer";
-
-    /**
-     * SmartBook service type
-     */
-    public static final String SMART_BOOK_COLLABORATION = "SmartBookCollaboration";
-
-    /**
-     * VideoContinuity service type
-     */
-    public static final String VIDEO_CONTINUITY = "VideoContinuity";
-
-    /**
-     * Service types ignored in conflict checks
-     */
-    public static final Set<String> CONFLICT_IGNORE = new HashSet<>(Arrays.asList(BLUETOOTH_HEADSET,
-            HW_PRINTER, ServiceType.SOUNDS_BOX_DISCOVERY));
-
-    /**
-     * SoundBox Discovery service type
-     */
-    public static final String SOUNDS_BOX_DISCOVERY = "SoundBoxDiscovery";
+    private static final List<String> REPLACE_PROJECTION_SERVICE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CAST_PLUS, MIRROR_CAST, DLNA_P2P, DLNA_LAN));
 
     /**
      * Get continuous service type.
@@ -181,10 +180,9 @@
      * @return service type list.
      */
     public static List<String> getContinuityServiceTypes() {
-        // Arrays.asList wraps the shared static array without copying it. add and remove throw
-        // UnsupportedOperationException, and set() writes into the array itself, so the change
-        // shows up in every later call.
-        return Arrays.asList(CONTINUITY_SERVICE_TYPES);
+        // The list is built once and is unmodifiable: set, add and remove all throw
+        // UnsupportedOperationException, so every call returns the same unchanged instance.
+        return CONTINUITY_SERVICE_TYPES;
     }
 
     /**
@@ -193,9 +191,8 @@
      * @return service type list.
      */
     public static List<String> getReplaceProjectionTypes() {
-        // This is the same fixed-size view as getContinuityServiceTypes, backed by the shared
-        // REPLACE_PROJECTION_SERVICE_TYPES array.
-        return Arrays.asList(REPLACE_PROJECTION_SERVICE_TYPES);
+        // Like getContinuityServiceTypes, this is a single unmodifiable list that no caller can change.
+        return REPLACE_PROJECTION_SERVICE_TYPES;
     }
 
     /**
